Let callers cap the preview size that CameraUtil picks. Today getOptimalPreviewSize looks only at the view's dimensions, so on a large portrait view it can return a frame bigger than the recording side is able or willing to handle, and the caller has no way to say so. A caller should be able to state the largest acceptable long side and short side, either one optional, and get the best size within them, including when no supported size matches the view's shape. If nothing fits, the answer should be null. Existing calls must keep their present results.

getOptimalPreviewSize answers one question: which supported size suits this view. A recorder in this program calls it to choose its preview size, and a recorder probably has a second concern, namely how large a frame its encoder or buffers can take. That concern has no way in at present, because the method accepts only the list, w and h.

The existing ratio pass does contain something that resembles a limit. A size is accepted when size.width <= w || size.height <= h, so it is rejected only when it is larger than the view in both directions. Exceeding one of them is fine. That is reasonable for filling a view, but it is far too loose to stand in for a hard ceiling, where both sides have to hold.

A portrait view of 1080 by 1920 shows the gap. Suppose the camera offers 1920x1080, 1280x720 and 640x480, and the recorder wants nothing above 1280x720. The first size has the 16:9 shape, its height is 840 away from 1920, and it passes because 1080 <= 1920. The second is 1200 away, which is not closer, and the third has the wrong shape. The answer is 1920x1080, and the caller cannot ask for anything else.

Passing a smaller view does not help reliably. With w = 720 and h = 1280, the 1920x1080 size still passes, since 1080 <= 1280, and its height is only 200 away against 560 for 1280x720. The larger frame wins again. The view size and the ceiling are separate facts, so they need separate parameters.

The caller could filter the list before handing it over, or inspect the result and reject it. Rejecting afterwards loses the second-best candidate. Filtering beforehand works, but every caller would then repeat the same orientation handling and build an extra list, although the selection already visits each size. I prefer to test the ceiling where candidates are judged.

I express the ceiling as a long side and a short side, not as a width and a height. The view may be portrait while a camera size such as 1920x1080 is landscape, so a plain width limit would invite callers to pass the numbers the wrong way round for one of them. The new isWithinLimit compares the larger dimension of a size with maxLongSide and the smaller with maxShortSide, and both bounds are inclusive. A 1280x720 size therefore fits a 1280 by 720 ceiling exactly.

Either side can be left open with NO_SIZE_LIMIT, which is Integer.MAX_VALUE. No int dimension exceeds that, so the open case needs no special branch. The three-argument method stays with its signature and passes NO_SIZE_LIMIT for both sides. The extra test is then always true, and every existing call gets the size it gets now. The selection itself lives in one place, so the two entry points cannot drift apart.

In the ratio pass, the ceiling joins the view check with a logical and, and the older or-condition goes in parentheses so that precedence does not change its meaning. Position matters here: minDiff is updated only inside that block, so an oversized candidate cannot raise the bar for the ones after it. With the example above and a 1280 by 720 ceiling, 1920x1080 is turned away without touching minDiff, and 1280x720 is then accepted at a distance of 1200.

The fallback needs the same treatment, and it is the easier place to forget. It considers heights alone and has no view check at all. Take the same view and ceiling with 1920x1080, 640x480 and 320x240 on offer. The ratio pass now finds nothing, because the only 16:9 size is too big. An uncapped fallback would hand back that very size, as 840 beats 1440 and 1680. With the ceiling applied there too, 1920x1080 is skipped and 640x480 is returned. The shape no longer matches the view, but that is what the fallback already accepts.

When every size is above the ceiling I return null. The alternative is to return the smallest size anyway, but that breaks a limit the caller set explicitly, and it does so silently. Null is already what an empty list yields, so it extends a known outcome. A caller that uses the ceiling has to be ready for it, and the documentation of the new form says so. Zero or negative limits fall out the same way, since no real size fits under them.

I leave the measure of closeness alone. Distance is still taken from h in both passes, even for a portrait view, because changing that would alter what existing callers receive. Ties still go to the earlier size, as the comparison remains strict. The comments that describe when the fallback runs and when it gives null do need correcting, because a ceiling adds a new reason for each, and the file's opening description should mention the cap as well.

Tests should pin the two example lists with and without the 1280 by 720 ceiling: 1920x1080 uncapped in both, then 1280x720 and 640x480 when capped. I would also check that a size exactly on the ceiling is accepted, that leaving one side open still enforces the other, and that a 320 by 240 ceiling against the first list gives null. Finally, the three-argument call and the longer one with NO_SIZE_LIMIT twice should agree on the same list, including an empty one.

@@ -1,7 +1,9 @@
 /*
  * Chooses a camera preview size for a view of size w by h, and reads a hidden permission flag from
  * a Camera by reflection. getOptimalPreviewSize first looks for a size whose aspect ratio matches
- * the view's, and falls back to getOptimalSize, which compares heights only.
+ * the view's, and falls back to getOptimalSize, which compares heights only. A caller may also cap
+ * the long and short sides of the chosen size; both steps then skip any size above the cap, and
+ * the result is null when every size is above it.
  */
 package com.renvivex.libscreencamera.utils;
 
@@ -12,10 +14,34 @@
 
 public class CameraUtil {
     /**
+     * 表示该边不设上限。
+     * Passed as maxLongSide or maxShortSide, it leaves that side of the preview size uncapped.
+     */
+    public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * 返回屏幕长宽比一样的分辨率，如果没有则返回高度最接近的分辨率。
      * 长宽比与4:3或16:9相差不到0.1时，按4:3或16:9处理
      */
     public static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
+        return getOptimalPreviewSize(sizes, w, h, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 选择规则与不带上限的方法相同，但只返回长边和短边都不超过上限的分辨率。
+     * The cap is given by long and short side, so it means the same for a portrait view and for
+     * the landscape sizes a camera reports. Closeness is still measured against h, not against
+     * the cap.
+     *
+     * @param sizes         相机支持的分辨率
+     * @param w             view的宽
+     * @param h             view的高
+     * @param maxLongSide   长边上限（包含），不限制时传 NO_SIZE_LIMIT
+     * @param maxShortSide  短边上限（包含），不限制时传 NO_SIZE_LIMIT
+     * @return 最合适的分辨率，如果所有分辨率都超过上限则返回null
+     */
+    public static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h,
+                                                    int maxLongSide, int maxShortSide) {
         // Tolerance for how closely a size's ratio must match; the snap to 4:3 or 16:9 below uses
         // a wider 0.1 band.
         final double ASPECT_TOLERANCE = 0.01;
@@ -52,30 +78,47 @@
             // tie the earlier size in the list wins.
             if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE
                     && Math.abs(size.height - targetHeight) < minDiff) {
-                // 跳过宽和高都超过目标的分辨率
-                if (size.width <= w || size.height <= h) {
+                // 跳过宽和高都超过目标的分辨率，以及任意一边超过上限的分辨率
+                if ((size.width <= w || size.height <= h)
+                        && isWithinLimit(size, maxLongSide, maxShortSide)) {
                     optimalSize = size;
                     minDiff = Math.abs(size.height - targetHeight);
                 }
             }
         }
 
-        // Reached when no size fits the ratio or the list is empty; for an empty list the fallback
-        // also returns null.
+        // Reached when no size within the cap fits the ratio or the list is empty. The fallback
+        // keeps to the same cap, so it also returns null for an empty list or when every size is
+        // above the cap.
         if (optimalSize == null) {
-            return getOptimalSize(sizes, targetHeight);
+            return getOptimalSize(sizes, targetHeight, maxLongSide, maxShortSide);
         }
         return optimalSize;
     }
 
     /**
-     * 不考虑长宽比，返回高度最接近的分辨率
+     * 判断分辨率的长边和短边是否都不超过上限
+     * Both bounds are inclusive, and the orientation of the size does not matter.
      */
-    private static Camera.Size getOptimalSize(List<Camera.Size> presetSizes, int targetHeight) {
-        // The strict < keeps the first of several equally near heights; an empty list gives null.
+    private static boolean isWithinLimit(Camera.Size size, int maxLongSide, int maxShortSide) {
+        int longSide = Math.max(size.width, size.height);
+        int shortSide = Math.min(size.width, size.height);
+        return longSide <= maxLongSide && shortSide <= maxShortSide;
+    }
+
+    /**
+     * 不考虑长宽比，返回不超过上限且高度最接近的分辨率
+     */
+    private static Camera.Size getOptimalSize(List<Camera.Size> presetSizes, int targetHeight,
+                                              int maxLongSide, int maxShortSide) {
+        // The strict < keeps the first of several equally near heights; an empty list, or one with
+        // no size within the cap, gives null.
         double minDiff = Double.MAX_VALUE;
         Camera.Size optimalSize = null;
         for (Camera.Size size : presetSizes) {
+            if (!isWithinLimit(size, maxLongSide, maxShortSide)) {
+                continue;
+            }
             if (Math.abs(size.height - targetHeight) < minDiff) {
                 optimalSize = size;
                 minDiff = Math.abs(size.height - targetHeight);
